Asking for the nearest anchor in one direction can hand back an anchor that lies on the opposite side. When every anchor is behind the position, or the map holds only one entry, the lookup returns the first entry anyway. A caller snapping a drag upwards past the last anchor cannot tell "nothing further up" from a real result without recomputing positions itself. I want an opt-in way to ask for the nearest anchor strictly on the requested side, with null when there is none. Existing two-argument calls should behave exactly as they do now.

The directional lookup scans every entry and measures each anchor against the position: anchor minus position when searching upwards, position minus anchor otherwise. A negative result is replaced with positive infinity, so anchors on the wrong side lose to any anchor on the right side. The weakness is the starting point. The first entry is taken as the candidate before anything is measured. If no later entry beats it, that first entry is returned. This happens when the map has a single entry, because the measuring branch is skipped entirely. It also happens when every anchor is on the wrong side, because all distances are then infinity and the strict comparison keeps the earlier entry on ties.

So with anchors A=0 and B=100, asking upwards from 150 gives A -150 and B -50. Both become infinity, and A is returned, even though it lies below the position. A single-entry map with A=0 asked upwards from 40 also returns A. Callers get a key that looks like a valid answer, and the only way to detect the case is to read the key's position back and repeat the sign test themselves.

I do not want to change what the two-argument form returns. Other code in the program probably relies on always getting some anchor back, for example to snap a drag to the nearest edge when it overshoots. So the option is a third boolean parameter, onlyInDirection. The existing two-argument method becomes a one-line delegate that passes false, and the scanning body moves into the three-argument method unchanged. Returning null fits how the class already reports missing answers, which is null or NaN rather than an exception, and it matches what both lookups already return for an empty map.

There are two ways to do the check. One is to start the scan from a null candidate so wrong-side anchors are never picked. That would restructure the whole loop, including the single-entry shortcut, and risk altering tie behaviour for the default path. The simpler way is to keep the scan as it is and test the chosen entry once at the end. The check is sound because any anchor on the right side has a finite distance, and a finite distance always beats infinity under Float.compare. If the winner lies on the wrong side, no anchor lay on the right side. Recomputing the signed distance for the winner also covers the single-entry case, which never entered the measuring branch.

The test at the end uses the same expressions as the scan. It computes entryValue minus position when searching upwards, and position minus entryValue otherwise. It rejects the entry only when the result is below zero. An anchor exactly at the position therefore has distance zero and counts as lying in either direction, the same as in the scan. Asking upwards from 100 with A=0 and B=100 gives B under both the old and the new code. Asking upwards from 40 gives B in both cases too, since B's distance of 60 beats A's infinity. The only results that change are those where the old code returned a wrong-side anchor and onlyInDirection is true: upwards from 150 now gives null instead of A, and a single anchor at 0 asked upwards from 40 gives null.

The comment on the single-entry shortcut currently says the first entry is returned anyway. That stays true for the default form but is no longer the whole story, so I will reword it to say the entry is picked there and the final check decides whether it may be returned. The class header mentions the directional lookup, so it should also say that the lookup can be limited to anchors on that side. I will add short doc comments to both overloads to spell out the fallback behaviour and the null result.

Empty maps already return null before the new check, because the check sits inside the entry-not-null branch. Nothing else in the class depends on the directional lookup, so the closest, minimum and position lookups are untouched.

A test should pin these cases: A=0 and B=100 upwards from 150 with the option on gives null and with it off gives A; downwards from -10 with the option on gives null; upwards from 40 gives B either way; the boundary at exactly 100 upwards gives B; a single-entry map on the wrong side gives null only with the option on; and an empty map gives null.

@@ -1,6 +1,7 @@
 /*
  * Value wrapper around a map from anchor keys to numeric positions. It answers which key lies
- * nearest a position, which lies nearest in one direction, the smallest position and a key's
+ * nearest a position, which lies nearest in one direction (optionally only among anchors that
+ * really lie on that side), the smallest position and a key's
  * position. Lookups scan every entry in the map's iteration order, and missing answers come back
  * as null or NaN instead of throwing.
  */
@@ -48,14 +49,27 @@
         return null;
     }
 
+    /**
+     * Returns the key nearest in the given direction. When no anchor lies on that side, the first
+     * entry is returned anyway; pass onlyInDirection to get null instead.
+     */
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
+        return closestAnchorInDirection(position, searchUpwards, false);
+    }
+
+    /**
+     * Like the two-argument form, but when onlyInDirection is true an anchor on the wrong side is
+     * never returned: if no anchor lies at or beyond position in the requested direction, the
+     * result is null. An anchor exactly at position counts as lying in either direction.
+     */
+    public final Object closestAnchorInDirection(float position, boolean searchUpwards, boolean onlyInDirection) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object closest;
         if (!it.hasNext()) {
             closest = null;
         } else {
             // With a single entry, or when every anchor lies on the wrong side, the first entry is
-            // returned anyway.
+            // picked here; onlyInDirection decides below whether it may be returned.
             closest = it.next();
             if (it.hasNext()) {
                 float anchorValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
@@ -83,6 +97,15 @@
         }
         Map.Entry entry = (Map.Entry) closest;
         if (entry != null) {
+            if (onlyInDirection) {
+                // Any anchor on the right side beats the infinite distance of wrong-side anchors,
+                // so a wrong-side winner means none lay in the requested direction.
+                float entryValue = ((Number) entry.getValue()).floatValue();
+                float entryDistance = searchUpwards ? entryValue - position : position - entryValue;
+                if (entryDistance < 0.0f) {
+                    return null;
+                }
+            }
             return entry.getKey();
         }
         return null;
